When the shared resource update check decides that an update is needed but saving the reference fails, the reference in memory keeps the new try-auto-update flag although it was never stored. Because an already set flag ends the check early, later checks on that same reference stop at once and the save is never tried again, so memory and storage disagree.

After a failed save the reference should read the flag value it had before, for a missing last-modified date and for a server answer alike. The failure itself must still reach the caller, and successful checks must behave as they do today.

The check records its outcome in two steps: it sets the try-auto-update flag on the reference and then calls persist. In the branch for a missing last-modified date the two calls stand next to each other. In the response handling, the 200 and 304 branches each set the flag, and a single persist follows after the status code has been sorted out. In both paths the object in memory changes first, and nothing undoes that change if persist throws.

That matters because of how the flag is read. The class comment says that an already set flag ends the check early. Once a save has failed, the reference claims an update is already flagged, and the next check on the same object believes it. It stops without a request and without another attempt to store the value. The first run ends with an exception, but every later one looks like a success. The operation factory hands the operation a reference it receives as an argument, so that object is not private to one run and probably outlives it.

Take a reference whose flag is false and whose resource has no last-modified date, with persist throwing a SQLException. Under the present lines the flag becomes true, persist throws, and the object is left at true while the stored value is presumably still false. The next check ends at the flag. Under the new lines the flag goes to true, persist throws, and the flag returns to false before the exception leaves. The next check comes back to the missing date and tries to save again.

A 200 response behaves the same way: from false to true, then a failed save, and true is left behind today where false will be restored. A 304 sets the flag to false. If it was false beforehand, a failed save makes no visible difference, because the old and new values are equal. I still want it on the same path, since the rule that the flag and the stored value move together should not depend on which status code arrived.

I put the two steps into one private method that remembers the current flag, sets the new one, persists, and puts the old one back if persist did not finish. The alternative the code itself suggests is to have the early exit persist again whenever the flag is set. That would write to storage on every check of an already flagged reference, and anyone reading the flag in between would still see a value that was never saved. Persisting before setting is no option either, because persist presumably writes whatever the reference currently holds.

For the restoration I use a finally block with a local marker rather than a catch for SQLException. The flag then goes back for an unchecked exception as well, and the original failure travels on unwrapped, so whoever runs the operation gets the same exception as now. The previous value is read immediately before the set, not assumed to be false, so the method holds even if the flag changes while the request is under way. I am assuming that the setter only changes the object in memory. The persist call that follows it suggests so, but it is worth checking.

With the save moved into the 200 and 304 branches, the shared persist after them has to go, otherwise the reference would be written twice. Any other status code still throws without touching the flag or saving anything. The saving still happens inside the try, so the finally that follows it runs when a save fails, just as before. The class comment needs a sentence on what a failed save leaves behind.

Tests should use a reference whose persist throws, once with a missing date and once with a 200 response, and assert that the exception comes out and the flag reads false afterwards. A second run on the same reference with a working persist should then end with the flag at true and saved. For the successful cases, exactly one persist per check is worth pinning, with true after a 200 and false after a 304, and none at all for a code such as 500.

@@ -3,8 +3,9 @@
  * If-Modified-Since and records the result as the reference's try-auto-update flag. An already set
  * flag, a missing last-modified date or a missing latest link all end the check early, and a
  * missing date sets the flag without any request. A 200 response sets the flag, a 304 clears it,
- * and any other code throws, after which the reference is not persisted. The response body is
- * closed in every case.
+ * and any other code throws, after which the reference is not persisted. When persisting fails,
+ * the flag goes back to the value it had before, so that an unsaved flag cannot end later checks
+ * early. The response body is closed in every case.
  */
 package br.com.normerio.revboaformanoandroid3.operation.update;
 
@@ -67,8 +68,7 @@
         // and flagged for update.
         if (lastModified == null) {
             DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Shared resource is missing a last modified date. Needs update. %s", _reference.getEntityId());
-            _reference.setTryAutoUpdate(true);
-            _reference.persist();
+            recordTryAutoUpdate(true);
             return;
         }
 
@@ -95,18 +95,15 @@
             // server's current date gets 304 and is cleared.
             if (responseCode == 200) {
                 DpsLog.v(DpsLogCategory.SHARED_RESOURCE, "Old version's modified date is %s. Update is available for %s", lastModified, latest.getSelfHref());
-                _reference.setTryAutoUpdate(true);
+                recordTryAutoUpdate(true);
             } else if (responseCode == 304) {
                 DpsLog.v(DpsLogCategory.SHARED_RESOURCE, "Most recent version's modified date is %s. Update is not available for %s", lastModified, latest.getSelfHref());
-                _reference.setTryAutoUpdate(false);
+                recordTryAutoUpdate(false);
             } else {
                 // Any other code, such as 404 or 500, throws before persist, so the stored flag
                 // stays as it was.
                 throw new DistributionException(ViewerExceptionCode.BAD_RESPONSE, "Invalid response", null, tokenResponse.requestUrl, responseCode);
             }
-
-            // Persisted only after a 200 or 304 has set the flag.
-            _reference.persist();
 
         } finally {
             // The body is read inside finally, so it is closed whether the status handling
@@ -117,4 +114,26 @@
             }
         }
     }
+
+    /**
+     * Sets the auto-update flag on the reference and persists it. If persisting fails, the flag is
+     * put back to its previous value, so the reference never keeps a flag that was not stored.
+     */
+    private void recordTryAutoUpdate(boolean tryAutoUpdate) throws SQLException {
+        boolean previous = _reference.shouldTryAutoUpdate();
+        boolean persisted = false;
+
+        _reference.setTryAutoUpdate(tryAutoUpdate);
+
+        try {
+            _reference.persist();
+            persisted = true;
+        } finally {
+            // Done in finally rather than in a catch, so any kind of failure restores the flag and
+            // still reaches the caller unchanged.
+            if (!persisted) {
+                _reference.setTryAutoUpdate(previous);
+            }
+        }
+    }
 }
